The light ray effect always draws a fixed stack of sixteen layers per render: one base layer plus fifteen additive glow layers. Each layer sets up texture generation, draws its own quad and flushes it, so the cost cannot be reduced on weaker machines or in scenes with many instances. Callers should be able to choose a smaller number of layers, from just the base layer up to today's full stack. Out-of-range values should be rejected right away. By default the effect must look exactly as it does now.

Today the render method runs a loop with the bound written as `i < 16`, and the layer depth is derived as `float f13 = 16 - i`. Iteration zero is special. It binds `lightTexture`, overrides `f13` to 65 and `f15` to 0.1, and uses normal alpha blending. Every later iteration binds `glowTexture` and, from the second one on, draws with additive blending. Each pass configures the four texgen coordinates, pushes and pops the texture matrix, begins a quad on the shared tessellator and flushes it. So the number sixteen directly sets the number of draw calls and state changes per node, and nothing outside the method can change it.

What I want is a per-renderer layer count that defaults to sixteen and can be lowered. The base layer stays mandatory, so the lower bound is one, meaning only the base layer is drawn. I cap the upper bound at the current sixteen. The point of the option is to trade detail for cost. Allowing more layers would create depths the effect has never been tuned for. The texture scale `f14` and the brightness falloff `f15` were chosen with sixteen in mind.

The main design decision is how depth relates to the count. One option keeps `f13 = 16 - i` and just stops the loop early. That would keep the deepest glow layers, because at i = 1 the depth is 15. It would drop the shallow ones, and those are the brightest, since `f15 = 1.0F / (f13 + 1.0F)`. The result would be a much dimmer, washed-out effect. The other option derives depth from the count, as `layers - i`. Then the last glow layer always sits at depth 1, as it does today, and a lower count leaves out the far, faint end of the stack. I take the second option, because the near layers carry most of the visible brightness.

Here is a worked example. With the default count at i = 1, the depth is 16 - 1 = 15 and `f15` is 1/16 = 0.0625, exactly as now. At i = 15 the depth is 1 and `f15` is 0.5. With a count of 8, the loop runs i = 0 to 7. At i = 1 the depth is 7 and `f15` is 1/8 = 0.125. At i = 7 the depth is 1 and `f15` is 0.5. So the brightest layer is preserved and depths 8 through 15 are skipped. With a count of 1, only i = 0 runs, where `f13` is overwritten to 65 anyway, so the base layer looks the same as today.

Colours and rotation are still keyed to the loop index. The rotation is `i * i * 4321 + i * 9`, and the colours come from three `random.nextFloat()` draws per pass after `random.setSeed(31100L)`. With a count of 8, the layer at depth 7 gets the colour and rotation that index 1 has today, not those of index 9. I accept that. The effect is meant to look random, and reseeding at the start of every render still makes it deterministic from frame to frame for a given count. Matching exact layer identities across counts would need a second index and would add complexity nobody benefits from.

I read the field once into a local at the start of `render`, right next to the seed reset. That way the loop bound and the depth calculation use the same value for the whole pass, even if the setter runs in between. Both uses depend on that single local, so they cannot disagree.

The setter validates its range and throws `IllegalArgumentException` with the bounds and the rejected value in the message. A count of zero would draw nothing at all, yet it would still disable lighting and re-enable it afterwards. A negative count would silently do the same. A count above sixteen would push depths beyond what the effect was built for. Failing fast is better than clamping quietly, because clamping would hide a caller's mistake. I also add a getter and a small reset back to the default, so a settings screen can show the current value and restore it.

I expose the default and the minimum as public constants. A caller building a slider then needs no magic numbers of its own. The upper bound is the default itself, and the setter's documentation says so. I also add a short class comment pointing at the option. The `i == 0` branch gets a comment that it is always drawn, because it now also serves as the floor of the range.

Some things stay untouched. There is the early `return` when `getActiveEntities()` gives a non-null array, and the blend functions, texgen parameters and matrix modes. The trailing state restoration after the loop is also unchanged: re-enabling lighting, disabling the four texgen coordinates and disabling blend. These do not depend on the count. The static initialiser and its string table have nothing to do with this option, so I leave them alone.

The field is per instance, not static. The texture constants and `random` are static, but the layer count is a rendering preference that belongs to the renderer object. There is probably one renderer per node type, so a static field would gain nothing and would make testing harder. The field initialiser refers to the static default constant, which is initialised before any instance exists, so the ordering is safe.

No caller changes. `render` keeps its signature, and a renderer that never has the setter called behaves exactly as before. The loop still runs sixteen times with the same depths, colours and rotations.

A test should check that the getter returns sixteen on a fresh instance. It should also check that values 1 and 16 are accepted while 0, -1 and 17 throw, and that the reset restores sixteen. If the tessellator can be observed in a test, rendering with a count of 4 should flush four quads. The first should carry the base colour of 0.1 in every channel, and the second should use `f15` of 1/4. The default count should still give sixteen flushes.

@@ -3,6 +3,13 @@
 import java.nio.FloatBuffer;
 import java.util.Random;
 
+/**
+ * Renders the layered light ray effect above a node.
+ * <p>
+ * The number of layers drawn per render can be lowered with
+ * {@link #setLayerCount(int)} to trade detail for fewer draw calls.
+ * The base layer is always drawn.
+ */
 public class LightRayRenderer extends BaseRenderer<EmptyNode> {
 	
 	@Override
@@ -14,10 +21,11 @@
 		GlStateManager.disableLighting();
 		random.setSeed(31100L);
 		float f11 = 0.75F;
-
-		for (int i = 0; i < 16; i++) {
+		int layers = this.layerCount;
+
+		for (int i = 0; i < layers; i++) {
 			GlStateManager.pushMatrix();
-			float f13 = 16 - i;
+			float f13 = layers - i;
 			float f14 = 0.0625F;
 			float f15 = 1.0F / (f13 + 1.0F);
 
@@ -25,6 +33,7 @@
 				return;
 			}
 
+			// The base layer is always drawn, whatever the layer count.
 			if (i == 0) {
 				bindTexture(lightTexture);
 				f15 = 0.1F;
@@ -105,6 +114,8 @@
 		GlStateManager.disableBlend();
 	}
 
+	private int layerCount = DEFAULT_LAYER_COUNT;
+
 	private FloatBuffer buffer = GlListUtil.createFloatBuffer(16);
 
 	private FloatBuffer colorBuffer(float aFloat, float bFloat, float cFloat, float dFloat) {
@@ -113,6 +124,40 @@
 		this.buffer.flip();
 		return this.buffer;
 	}
+
+	/**
+	 * Returns the number of layers drawn per render, including the base layer.
+	 */
+	public int getLayerCount() {
+		return this.layerCount;
+	}
+
+	/**
+	 * Sets the number of layers drawn per render, including the base layer.
+	 * Lower values leave out the deepest, faintest glow layers.
+	 *
+	 * @param layerCount a value from {@link #MIN_LAYER_COUNT} to {@link #DEFAULT_LAYER_COUNT}
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	public void setLayerCount(int layerCount) {
+		if (layerCount < MIN_LAYER_COUNT || layerCount > DEFAULT_LAYER_COUNT) {
+			throw new IllegalArgumentException("layer count must be between " + MIN_LAYER_COUNT + " and " + DEFAULT_LAYER_COUNT + ": " + layerCount);
+		}
+		this.layerCount = layerCount;
+	}
+
+	/**
+	 * Restores the default layer count.
+	 */
+	public void resetLayerCount() {
+		this.layerCount = DEFAULT_LAYER_COUNT;
+	}
+
+	/** The number of layers drawn by default, including the base layer; also the maximum. */
+	public static final int DEFAULT_LAYER_COUNT = 16;
+
+	/** The smallest allowed layer count, which draws only the base layer. */
+	public static final int MIN_LAYER_COUNT = 1;
 
 	private static final NamespacedId lightTexture, glowTexture;
 	private static final Random random = new Random(31100L);
